Vungle learns the user's consent only once, while the platform is being initialised. If the user gives or withdraws consent later in the same session, the stored IAB TC string changes but Vungle keeps the old status until the next initialisation. On a first launch, that can mean a whole session with the wrong answer.

Once the platform has been initialised, later changes to the stored TC string should reach Vungle without a restart, including its removal. A changed string that cannot be decoded should count as opted out and must not crash the app. Consent at initialisation should work as it does now.

Consent is handled in one stretch of initPlatform. It reads IABTCF_TCString from the default shared preferences, decodes it if it is not empty, checks purpose 1, and calls Vungle.updateConsentStatus with OPTED_IN or OPTED_OUT and the version "1.0.0". Nothing in that stretch looks at the preference again, so the status Vungle holds is a snapshot from the moment of initialisation.

The snapshot goes stale in an ordinary case. On a fresh install there is probably no TC string yet when ads are initialised, because the consent dialog has not been answered. The read returns "", the emptiness check short-circuits, and Vungle is told OPTED_OUT. A moment later the user accepts and the dialog stores a string with purpose 1 set. Under the present lines Vungle stays at OPTED_OUT until initPlatform runs again, probably at the next launch. The opposite case matters more: a user who starts with purpose 1 granted and withdraws it in settings is still OPTED_IN as far as Vungle knows.

I could expose a public refresh method and let the app call it after the dialog closes. That puts the burden on every place that can change consent, and one forgotten call brings the problem back silently. The preference is already the single source that this class reads, and SharedPreferences can announce changes to it, so listening there covers every writer in the process without any caller having to know. I prefer that, and it needs no new public method.

The known trap with this interface is that SharedPreferences keeps only weak references to its listeners. An anonymous listener passed straight to the register call could be collected at any time, and the updates would stop for no apparent reason. So the listener lives in a final field, consentListener, and stays alive as long as the platform object does. I expect that object to be held for the life of the process, though that still has to be checked. The same weak reference means I need no matching unregister step: if the platform is ever dropped, the listener can go with it.

Order matters in initPlatform. If I read the string first and registered afterwards, a change landing between the two would be lost. So I register first and then apply the stored value. A second initPlatform on the same object registers the same listener instance again, which SharedPreferences treats as one registration, so updates are not doubled.

Registering first opens a smaller race. Preference callbacks arrive on the main thread, while initialisation may well run on another. Without a lock, the init thread could read the old string, the callback could send the new status, and the init thread could then overwrite it with the old one. Making the read and the send one synchronized step closes this. Whichever thread enters second reads the preference afresh, and the in-memory value is already updated by the time the callback fires, so the last status sent reflects the latest string. The lock covers one preference read, a decode and one call into Vungle, so the main thread should not wait long for it.

The listener has to be selective, because consent tools write a whole family of keys and the default preferences probably hold unrelated app settings too. It reacts when the key equals IABTCF_TCString and ignores the rest. The exception is a null key, which Android 11 and later can pass when all preferences are cleared. In that case the string is gone as well, so I read again and get OPTED_OUT. Older versions give no callback for a full clear, so there the change is picked up at the next initialisation, as it is today. Removing just the one key is announced on every version.

Decoding failures need a decision, because the change moves decoding to a new place. At initialisation an exception from TcfDecoder leaves initPlatform before Vungle is started, and I keep that, since altering how initialisation fails is a separate question. In the listener the same exception would surface on the main thread, out of a preference write, with nobody in a position to handle it, and the app would crash. So that path catches RuntimeException around the read alone and sends OPTED_OUT. A string that cannot be read is no evidence of consent, and keeping an earlier OPTED_IN would be the wrong way to guess. The call into Vungle stays outside the try, so a failure there is not mistaken for a bad string.

Take two inputs. Initialisation runs with no stored string, and afterwards a valid string with purpose 1 consented is saved. The present lines produce one call, OPTED_OUT with "1.0.0". The new lines produce that same call and then a second one, OPTED_IN with "1.0.0". If the string is later replaced by "x", which I expect the decoder to reject, the present lines do nothing, while the new ones send OPTED_OUT.

I do not filter out repeats. A dialog that rewrites the string with a new timestamp but the same choice leads to another call carrying the same status and version. That should be harmless, and skipping it would mean tracking what was last sent, or trusting getConsentStatus to reflect it immediately. The key, the version and the purpose number become constants, since the key is now needed both by the listener and by the read.

Ads that Vungle has already fetched under the earlier status are left alone. Whether a withdrawal should also discard them is a product decision, and passing the status on is what lets the SDK apply its own rules from then on.

A test should pin down the sequence of updateConsentStatus calls: one at initialisation, then one for each change of the TC string in either direction, one when the key is removed, and none when an unrelated key changes. It should also store an undecodable string after initialisation and expect OPTED_OUT with no exception, and initialise twice to confirm that one change still yields one call.

@@ -1,12 +1,14 @@
 /*
  * Initialises the Vungle SDK as platform 12. Before calling Vungle.init it builds a cache config,
- * passes an ANDROID_ID session event and sets consent from the stored IAB TCF string. The init
- * callback reports success or failure to PlatformInitCallback. Callers can also mark, query and
- * clear ad ids as loaded in a synchronized set.
+ * passes an ANDROID_ID session event and sets consent from the stored IAB TCF string. From then on
+ * it watches that string and passes later changes to Vungle as well. The init callback reports
+ * success or failure to PlatformInitCallback. Callers can also mark, query and clear ad ids as
+ * loaded in a synchronized set.
  */
 package com.jalvator.ads.adapter.vungle;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -38,10 +40,28 @@
 @Keep
 public class VungleAdPlatform extends AbstractAdPlatform {
     private static final String TAG = "VungleAdPlatform";
+    // Key of the IAB TC string in the default shared preferences.
+    private static final String TC_STRING_KEY = "IABTCF_TCString";
+    // Sent along with every consent status, at init and after it.
+    private static final String CONSENT_MESSAGE_VERSION = "1.0.0";
+    // The TCF purpose that decides between OPTED_IN and OPTED_OUT.
+    private static final int CONSENT_PURPOSE_ID = 1;
 
     private final String mAppId;
 
     private Set<String> loadAdList = Collections.synchronizedSet(new HashSet<String>());
+
+    // SharedPreferences holds its listeners weakly, so this field is what keeps the listener alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener consentListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // Android 11 and later can pass a null key when all preferences are cleared.
+                    if (null == key || TC_STRING_KEY.equals(key)) {
+                        onStoredConsentChanged(preferences);
+                    }
+                }
+            };
 
     public VungleAdPlatform(String appId) {
         mAppId = appId;
@@ -64,12 +84,11 @@
         // This wrapper of cacheConfig is the last argument to Vungle.init.
         final v1_2 initAdConfig = new v1_2(cacheConfig);
 
-        // Consent is set with version "1.0.0" every time, before init: OPTED_IN only when the stored
-        // TC string (IABTCF_TCString) has purpose 1 consented, OPTED_OUT otherwise.
-        String tcString = PreferenceManager.getDefaultSharedPreferences(CustomApp.getContextWrapper()).getString("IABTCF_TCString", "");
-        // && short-circuits, so TcfDecoder is never called when no TC string is stored.
-        boolean consent = !TextUtils.isEmpty(tcString) && TcfDecoder.decode(tcString).getPurposesConsent().bits.get(1);
-        Vungle.updateConsentStatus(consent ? Vungle.Consent.OPTED_IN : Vungle.Consent.OPTED_OUT, "1.0.0");
+        // Consent is set before init. The listener is registered ahead of this first read, so that a
+        // change made in between is not missed. Registering it again on a second init has no effect.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(CustomApp.getContextWrapper());
+        preferences.registerOnSharedPreferenceChangeListener(consentListener);
+        applyStoredConsent(preferences);
         Vungle.getConsentStatus();
         Vungle.getConsentMessageVersion();
 
@@ -100,6 +119,37 @@
         }, initAdConfig);
     }
 
+    // Reading and sending share one lock here and in onStoredConsentChanged, so an older status
+    // cannot overwrite a newer one when init and a preference change overlap.
+    private synchronized void applyStoredConsent(SharedPreferences preferences) {
+        sendConsent(hasStoredConsent(preferences));
+    }
+
+    private synchronized void onStoredConsentChanged(SharedPreferences preferences) {
+        boolean consent;
+        try {
+            consent = hasStoredConsent(preferences);
+        } catch (RuntimeException e) {
+            // Nobody can handle the exception in a preference callback. A TC string that cannot be
+            // decoded does not show consent, so it counts as opted out.
+            consent = false;
+        }
+        sendConsent(consent);
+    }
+
+    // True only when a TC string is stored and has CONSENT_PURPOSE_ID consented.
+    private static boolean hasStoredConsent(SharedPreferences preferences) {
+        String tcString = preferences.getString(TC_STRING_KEY, "");
+        // && short-circuits, so TcfDecoder is never called when no TC string is stored.
+        return !TextUtils.isEmpty(tcString)
+                && TcfDecoder.decode(tcString).getPurposesConsent().bits.get(CONSENT_PURPOSE_ID);
+    }
+
+    private static void sendConsent(boolean consent) {
+        Vungle.updateConsentStatus(consent ? Vungle.Consent.OPTED_IN : Vungle.Consent.OPTED_OUT,
+                CONSENT_MESSAGE_VERSION);
+    }
+
     @Override
     public Class<? extends BaseActualAdAdapter> getShowAdapterClass() {
         return VungleActualAdAdapter.class;
